When a UI test built on this base class fails, the message says too little about the screen. A timed-out text wait lists everything it wanted and everything visible, but not which text is missing, or whether it exists in a hidden view. Looking up an absent text, or the current fragment when there is none, throws a bare exception that says nothing about the screen. We want each of these failures, and the missing-arrow one, to explain itself: what is missing, why, and how the views are laid out. Passing tests must behave exactly as before.

The helpers here read the screen as a list of visible texts, and that list is also the only thing a failure ever says about the screen. waitFor ends in a message with the awaited description and shown(). waitForText passes its texts joined by commas as that description. So after a timeout the reader compares two lists by eye to find the one text that never came, and then still has no idea why.

The reason matters, because visibleTexts drops any view whose isShown is false together with everything under it. A text that was bound correctly but sits in a container still marked GONE looks the same in the message as a text that was never created. The first points at visibility handling, the second at loading or binding, and they send a maintainer to different code.

The lookups are worse off. textView uses last with a predicate, so a miss surfaces as a NoSuchElementException that names neither the wanted text nor the screen. current() puts a double bang on findFragmentById, so an empty container is a plain NullPointerException. clickArrow does fail with a sentence, "$title has no arrow", but it does not say what the row holds instead.

I want one description of the screen that all of these share. It starts with the shown texts, since that is what people already read, then gives the class of the fragment in the container, then an outline of the whole view tree, one indented line per view. The outline has to include hidden views, because those are exactly what shown() leaves out. Each line carries the class, the id, the text if there is one, and the states that matter to a test: gone, invisible, disabled, clickable.

On top of the outline, a missing text gets a one-sentence reason. If some text view anywhere in the tree holds exactly that text, it must be hidden, since otherwise visibleTexts would have found it. I then walk from that view up through its parents and name the nearest one that is not VISIBLE. If no view holds it, I look for a shown text that differs only in case or surrounding blanks, a likely slip in a test or in served data. Otherwise the answer is that no view has it.

Take waitForText("Food", "Bread at home") on a screen showing Back and Food, with the second text inside a GONE LinearLayout that has no id. Today the message is "timed out waiting for Food, Bread at home; shown: [Back, Food]". With the change, the same opening is followed by "Bread at home" is hidden by LinearLayout gone, and then by the shown list, the fragment and the outline. Food is not mentioned as missing, because it is on the screen.

Or take textView("books") while the screen shows Books. Today that is a NoSuchElementException from the collection call. With the change it is an AssertionError saying that "books" is shown only as "Books", with the screen after it. The match itself stays exact: the loose comparison only words the failure and never lets a lookup succeed.

To give waitForText its own message I need the polling loop apart from the failing. waitFor takes its description as a ready string, built before the wait begins, so the reasons cannot travel through it: they only make sense once time is up. A private function that runs the rounds and returns whether the condition came true solves this, and both public waits call it. The 300 rounds, the idle call before each check and the 20 ms sleep stay as they are, so timing does not shift for any test.

I considered taking a screenshot on every failure instead, since screenshot() is right there. A picture cannot show a hidden view or its id, though, and that function needs a laid-out window, because a zero-sized one makes createBitmap throw. A failure path should not depend on that. Text also lands directly in the assertion message, where it is read first.

The report must not break while describing a broken state. waitFor accepts any condition, so it can time out before a test has launched anything; today the message then reads the activity too early and throws its own error over the timeout. The report checks for that first and says that no activity is launched. Views can also carry ids set at run time, with no resource name behind them, so a failed name lookup falls back to the plain number. A line break inside a text is written as \n, so that one view stays on one line.

There is one more corner in finding the hider. isShown is also false when the window is not attached, even if every view up the chain is VISIBLE. In that case the upward walk finds nothing, and the sentence says that the window is not attached instead of blaming some view.

Walking the tree is now needed in three places, so a small function lists a view's children, empty for anything that is not a ViewGroup. visibleTexts can use it too, and its last two branches become one. The result is the same, since a group still yields its children's texts in index order and any other view still yields nothing. Hidden views and text views are settled by the branches before it.

The visible difference for tests is the exception type: a missing text and a missing fragment become AssertionError, which JUnit reports as a failure, not an error. That fits, as an absent text is a failed expectation about the screen. The tests chain straight off these calls, for instance reading currentTextColor from textView("Books") or casting current() to a fragment class, so the return types must stay non-null, and they do. A test that expects the old exception types would have to change; there probably is none. The two doc comments that promise a throw or a NullPointerException need to say the new thing.

If I pin this down with tests, I would cover a text in a GONE parent, a text differing only in case, a text that is absent, and a wait that times out before any launch, checking the sentence for each. The timeouts cost about six seconds apiece, so the lookups are the cheaper way in for the first three. A row without an arrow should still fail, now with its own outline only: the row is what that message is about, and the rest of the screen would bury it.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts ContentServer on base_url's port,
  * drops the repository singleton and simulates Wi-Fi; afterwards it stops the server. Tests edit
  * the served site or cached settings and launch HomeActivity. They then poll the main looper until
- * expected texts appear, reading the screen as the depth-first list of visible text views.
+ * expected texts appear, reading the screen as the depth-first list of visible text views. A wait
+ * or lookup that fails says why a text is missing and outlines the whole view tree, hidden views
+ * included.
  */
 import android.content.Context
 import android.graphics.Bitmap
@@ -103,17 +105,27 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("timed out waiting for $what; ${screenReport()}")
+    }
+
+    fun waitForText(vararg texts: String) {
+        if (holdsInTime { shown().containsAll(texts.toList()) }) return
+        // Worked out only now, since the reasons depend on the screen at the end of the wait.
+        val reasons = (texts.toList() - shown().toSet()).joinToString("; ") { whyMissing(it) }
+        fail("timed out waiting for ${texts.joinToString()}; $reasons; ${screenReport()}")
+    }
+
+    /** Polls condition and tells whether it came true before the time was up. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         // Up to 300 rounds of idling plus a 20 ms sleep, about six seconds, give background fetch
         // threads real time before their posted results run on the main looper.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; shown: ${shown()}")
-    }
-
-    fun waitForText(vararg texts: String) = waitFor(texts.joinToString()) { shown().containsAll(texts.toList()) }
+        return false
+    }
 
     /** The texts of the visible text views and buttons, top to bottom. */
     fun shown(): List<String> = visibleTexts(activity.window.decorView).map { it.text.toString() }
@@ -125,15 +137,16 @@
     private fun visibleTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(view).flatMap { visibleTexts(it) }
     }
 
     /**
      * Takes the last match: "Pages" shows both as the heading and in the bottom bar, and the
-     * bottom one wins. No match throws.
-     */
-    fun textView(text: String): TextView = visibleTexts(activity.window.decorView).last { it.text.toString() == text }
+     * bottom one wins. No match fails the test, saying why the text is missing.
+     */
+    fun textView(text: String): TextView =
+        visibleTexts(activity.window.decorView).lastOrNull { it.text.toString() == text }
+            ?: throw AssertionError("${whyMissing(text)}; ${screenReport()}")
 
     fun click(text: String) {
         textView(text).performClick()
@@ -144,14 +157,19 @@
     fun clickArrow(title: String) {
         val row = textView(title).parent as ViewGroup
         // The arrow is expected as the row's last child, a text view showing "›".
-        row.getChildAt(row.childCount - 1).let { if (it is TextView && it.text == "›") it.performClick() else fail("$title has no arrow") }
+        row.getChildAt(row.childCount - 1).let {
+            if (it is TextView && it.text == "›") it.performClick() else fail("$title has no arrow; its row:\n${outline(row)}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Throws a NullPointerException when the container holds no fragment.
-     */
-    fun current(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+     * Fails the test, describing the screen, when the container holds no fragment.
+     */
+    fun current(): Fragment =
+        fragmentOrNull() ?: throw AssertionError("the container holds no fragment; ${screenReport()}")
+
+    private fun fragmentOrNull(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     fun screenshot(name: String) {
         val view = activity.window.decorView
@@ -161,4 +179,49 @@
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The screen as failure messages give it: the shown texts, the fragment, then every view. */
+    private fun screenReport(): String {
+        // waitFor can time out before a test launches anything.
+        if (!::activity.isInitialized) return "no activity is launched"
+        val fragment = fragmentOrNull()?.javaClass?.simpleName ?: "none"
+        return "shown: ${shown()}\nfragment: $fragment\n${outline(activity.window.decorView)}"
+    }
+
+    /** Says why a text that is not shown is missing: hidden, spelled differently or in no view. */
+    private fun whyMissing(text: String): String {
+        val holder = allViews(activity.window.decorView).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+        if (holder != null) {
+            // The nearest view that is not VISIBLE is named. When there is none, isShown is false
+            // because the window is not attached.
+            val hider = generateSequence<View>(holder) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            return "\"$text\" is hidden by " + (hider?.let { describe(it) } ?: "a window that is not attached")
+        }
+        val near = shown().firstOrNull { it.trim().equals(text.trim(), ignoreCase = true) }
+        return if (near != null) "\"$text\" is shown only as \"$near\"" else "\"$text\" is in no view"
+    }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The view and everything below it, hidden views included. */
+    private fun allViews(view: View): List<View> = listOf(view) + children(view).flatMap { allViews(it) }
+
+    /** One line per view, hidden ones included, each indented below its parent. */
+    private fun outline(view: View, depth: Int = 0): String =
+        (listOf("  ".repeat(depth) + describe(view)) + children(view).map { outline(it, depth + 1) }).joinToString("\n")
+
+    /** Class, id, text and the states that decide what a user can see and tap. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id set at run time has no resource name, so it stands as its number.
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "${view.id}" })
+        }
+        if (view is TextView) append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (!view.isEnabled) append(" disabled")
+        if (view.isClickable) append(" clickable")
+    }
 }
